The spin box keeps stepping its value in situations where the user is not holding an arrow. Holding the right or middle mouse button on an arrow starts the auto-repeat. A repeat goes on after the pointer slides off the arrow, after the box is disabled, and after it disappears from the screen mid-press. Letting go of another mouse button also ends a genuine left-button hold.

Repeated steps should happen only while the left button is held over an enabled, showing arrow. They should pause off the arrow and resume on return. Single clicks must work as before.

The auto-repeat rests on two booleans and a Swing timer. A mouse press sets isMousePressed, records the direction in isUp and starts rpTimer if it is not running. A release clears isMousePressed and stops the timer. Between those two events nothing looks at the state of the arrow again, so the timer trusts that every press it gets is a real hold and that every hold ends with a release.

The first gap is which mouse button was pressed. The press handler goes from the isMousePressed check straight to recording the direction and starting the timer, without asking the event for its button. A right or middle press therefore starts a repeat, although a Swing button is not clicked by those. The user gets no step for a short right click but a stream of steps for a long one, which is hard to make sense of.

The release side has the mirror image of that gap. It clears the flag and stops the timer whatever button the event names. If I hold the left button on an arrow and tap the right one, the tap's press is ignored as a repeated press, but its release ends the repeat while my left button is still down.

The second gap is the life of the repeat once it has begun. The timer's listener only reads isUp and performs the step. It does not ask whether the arrow is still showing, and setEnabled disables the text field and both buttons without touching the timer. A box that is disabled in the middle of a press, perhaps by a listener reacting to the new value, goes on changing the number it has just locked.

Disappearing is worse than disabling. If the arrow is hidden or taken out of its window under the press, the release probably never arrives. Then isMousePressed stays true and the timer ticks on with nobody touching the mouse. The next press is swallowed as a repeated one, and only its release puts things right.

I replace the two booleans with one field, heldBtn, which is the arrow being repeated or null. The direction and the question of whether a press is in progress are really one fact, and keeping them apart is what allows a stale flag to sit beside a running timer. The tick passes heldBtn as the source of its event, with the same id of 0 and the same upCommand and downCommand strings, so the stepping code behind it gets what it gets today.

Ending a repeat now means two things together, stopping the timer and forgetting the arrow, so I put them in one small method, stopRepeat. The release, the disabling, the close and the tick itself all use it. In closeSignaled this replaces a bare rpTimer.stop(), which left the pressed flag set if the box was closed during a hold.

For the mouse button I compare e.getButton() with MouseEvent.BUTTON1 on both press and release. SwingUtilities.isLeftMouseButton looks like the obvious helper, but on current Java versions it also answers true when the left button is merely down during an event about another one. That would make the right button's release look like the left one's, which is exactly the case I want to tell apart.

With only left presses getting through, the old rule about ignoring a second press is no longer needed. A left press that arrives while heldBtn is still set can only mean that the earlier release was lost, so the new press takes over. I use rpTimer.restart() there rather than start(), because a timer that is still running from the lost press should give the new one its full 250 ms before the first step.

Sliding off the arrow needs a pause rather than an end. A Swing button disarms when the pointer leaves with the button down and arms again when it returns, and the repeat ought to agree with what the button shows. So mouseExited stops the timer but keeps heldBtn, and mouseEntered on the same arrow restarts it. On entry I also check that BUTTON1_DOWN_MASK is set, because a release may have been lost in the meantime; in that case the press is forgotten. Moving onto the other arrow does nothing, since it is not the held one.

I considered asking the button model whether it is armed on each tick, which would cover several of these cases at once. It would leave the timer running to no purpose after a right press, though, and it ties the repeat to how the installed look and feel drives the model. Handling the mouse events directly keeps the rule in this listener. For hiding and removal I do ask on the tick, through isShowing(), because one question covers both the box itself and any parent that goes away, and the repeat ends at the first tick after it happens.

Take a right press on the up arrow held for 1100 ms. Under the present lines the timer fires at 250, 500, 750 and 1000 ms, so the value takes four steps up; under the new lines the timer never starts and there are none. Now take a left press that stays on the arrow for 600 ms, spends 1000 ms off it, comes back and is released 300 ms later. Today there are seven ticks by 1900 ms. Afterwards there are two before the pause and one 250 ms after the return, so three. The step from the click itself belongs to the action listener and is separate in both cases.

Disabling ends the repeat for good. If the box is enabled again while the mouse is still down, heldBtn is null, so neither staying on the arrow nor coming back to it starts the timer, and the user has to press again. That seems the safer reading, since whatever disabled the box interrupted the gesture. The spatial criteria dialog uses six of these boxes and listens for property changes on their text fields. It calls nothing that changes shape here, and simply stops receiving value changes from steps nobody asked for.

A test should dispatch mouse events to an arrow in a showing frame and watch the text field. It should pin down that a right press held past the delay changes nothing, that a right release during a left hold does not end it, and that leaving pauses while returning with the button down resumes. It should also check that setEnabled(false) and hiding the box during a hold freeze the value, and that a fresh left press afterwards repeats normally. A plain left click giving exactly one step deserves its own check, because that is what most users do.

@@ -67,17 +67,11 @@
     private MouseActionListener      mouseActionListener = null;
 
     /**
-     * Written only on mouse press and read by the timer, so a held button keeps stepping in the
-     * same direction.
-     */
-    private boolean                  isUp;                           // if timer
-    // is for
-    // incrementing
-    // text val
-    private boolean                  isMousePressed;                 // if the
-    // mouse
-    // currently
-    // pressed
+     * The button whose repeat is in progress, or null when there is none. It is set when the left
+     * mouse button goes down and gives the timer the direction of its steps. It stays set while
+     * the pointer is off the button, so that the repeat can go on when the pointer comes back.
+     */
+    private JButton                  heldBtn             = null;
 
     static
     {
@@ -114,9 +108,9 @@
 
         mouseActionListener = new MouseActionListener();
 
-        // Each button gets a mouse listener (auto-repeat while held) and an action listener (one
-        // step per click). A short click gives one step; a press held past the timer delay adds
-        // repeated steps.
+        // Each button gets a mouse listener (auto-repeat while the left mouse button is held over
+        // it) and an action listener (one step per click). A short click gives one step; a press
+        // held past the timer delay adds repeated steps.
         upBtn = new JButton(
                 registry.getImageIcon("spinnerBoxUp.ICON", 8, 8));
         upBtn.setMaximumSize(new Dimension(20, 15));
@@ -166,13 +160,22 @@
 
         // Each tick builds an event whose source is upBtn or downBtn, because
         // performControlButtonAction picks the direction by comparing the source with those
-        // fields. The first tick comes 250 ms after the press, then one every 250 ms.
+        // fields. The first tick comes 250 ms after the press, or after the pointer comes back to
+        // the held button, then one every 250 ms.
         rpTimer = new Timer(250, new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent arg0)
             {
-                if (isUp)
+                // A button that is hidden or removed during the press may never see the release,
+                // so the repeat has to end itself here.
+                if (heldBtn == null || !heldBtn.isShowing())
+                {
+                    stopRepeat();
+                    return;
+                }
+
+                if (heldBtn == upBtn)
                     performControlButtonAction(new ActionEvent(upBtn, 0,
                             "upCommand"));
                 else
@@ -182,6 +185,15 @@
         });
         rpTimer.setRepeats(true);
         rpTimer.stop();
+    }
+
+    /**
+     * End the repeat in progress, if any. Only a new press starts another one.
+     */
+    private void stopRepeat()
+    {
+        rpTimer.stop();
+        heldBtn = null;
     }
 
     /**
@@ -321,6 +333,13 @@
         // caller.
         try
         {
+            // A repeat in progress must not go on stepping a disabled box. It does not resume when
+            // the box is enabled again; that takes a new press.
+            if (!enabled)
+            {
+                stopRepeat();
+            }
+
             super.setEnabled(enabled);
             valTxt.setEnabled(enabled);
             upBtn.setEnabled(enabled);
@@ -362,8 +381,8 @@
         // timer. The action listeners stay attached, so a click still steps once.
         if (logger.isDebugEnabled())
             logger.debug("JSpinBox: closeSignaled: " + this);
-        // make sure the timer is stopped
-        rpTimer.stop();
+        // make sure the timer is stopped and no press is remembered
+        stopRepeat();
 
         // Remove the mouse listeners
         upBtn.removeMouseListener(mouseActionListener);
@@ -409,8 +428,9 @@
     class MouseActionListener extends MouseAdapter
     {
         /**
-         * One listener instance serves both buttons; isMousePressed ignores a second press while
-         * one is held, so the direction cannot switch mid-repeat.
+         * One listener instance serves both buttons. Only the left mouse button starts a repeat;
+         * pressing or releasing another mouse button leaves a repeat in progress alone, so the
+         * direction cannot switch mid-repeat.
          */
         @Override
         public void mousePressed(MouseEvent e)
@@ -421,33 +441,66 @@
             {
                 return;
             }
-            if (isMousePressed)
-            {
-                // ignore repeated presses
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                // the other mouse buttons do not click the button, so they do not repeat it either
                 return;
             }
-            else
-            {
-                isMousePressed = true;
-            }
-
-            JButton btn = (JButton) e.getSource();
-
-            isUp = upBtn.equals(btn);
-            if (!rpTimer.isRunning())
-            {
-                // start the timer
-                rpTimer.start();
-            }
+
+            // If an earlier press is still remembered, its release was lost and this press takes
+            // its place.
+            heldBtn = (JButton) e.getSource();
+
+            // start the timer, with the full delay before the first step
+            rpTimer.restart();
         }
 
         @Override
         public void mouseReleased(MouseEvent e)
         {
             logger.debug("JSpinBox: Mouse release");
-            // A release on either button clears the pressed state and stops the repeat.
-            isMousePressed = false;
-            rpTimer.stop();
+            if (e.getButton() != MouseEvent.BUTTON1)
+            {
+                // the left mouse button may still be down
+                return;
+            }
+
+            // Releasing the left mouse button ends the repeat, wherever the pointer is.
+            stopRepeat();
+        }
+
+        /**
+         * Pauses the repeat while the pointer is off the held button.
+         */
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            if (e.getSource() == heldBtn)
+            {
+                rpTimer.stop();
+            }
+        }
+
+        /**
+         * Resumes a paused repeat when the pointer comes back to the held button.
+         */
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            if (e.getSource() != heldBtn)
+            {
+                return;
+            }
+
+            if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
+            {
+                rpTimer.restart();
+            }
+            else
+            {
+                // the release was lost while the pointer was away
+                stopRepeat();
+            }
         }
     }
 
